Which order screen a tapped push opens cannot be chosen by whoever sends it. Types 1 and 3 always open the order-message screen. Type 2 opens order detail only when its display text equals one of six fixed sentences, so rewording a sentence silently sends users to the wrong screen.

Let the sender say it outright for types 1, 2 and 3, through an optional payload key `orderTarget` with the values `detail` and `message`. A recognised value should win over the display text. Pushes without the key, or with any other value, must open what they open today.

The tap handler picks a screen from `msgType`, and for the order types that choice is partly hidden in human-readable text. Types 1 and 3 always start `OrderMessageActivity2`. Type 2 compares `content` with six complete Chinese sentences and starts `MyOrderDetailAc` on an exact match, otherwise `OrderMessageActivity2`. The sentence the user reads is therefore also the routing instruction, and the sender has no other way to express the destination.

That coupling is fragile. Take a type 2 push with `content` set to "您的订单已自动验收，请查看". It equals the last of the six strings, so the user lands on the order detail. If someone writes "您的订单已自动验收" without the closing request to look, `equals` is false for every string and the same event opens the message screen. Nothing fails; the tap just goes somewhere less useful. A new kind of event that deserves the detail screen has the same trouble until the app itself ships with another sentence.

I could make the comparison looser, for example by matching on a prefix or on a keyword. That only moves the fragility: two of the sentences share their opening "您的订单已被", and a keyword such as 撤销 could easily appear in a message that belongs on the message screen. Extending the list to more sentences has the same weakness and still needs an app release for every wording. An explicit key separates what the user reads from where the tap goes, which is the actual need.

So the handler will read one more optional entry, `orderTarget`, from the same map. It recognises `detail` and `message`. I want both values and not just a yes/no for the detail screen, because type 2 needs an override in each direction: a sender may want the message screen even though the text happens to be one of the six sentences. The key name is specific to orders so that it does not suggest it also steers the main screen or the web page, which have no such choice to make.

The precedence for type 2 is the part to get right. `detail` settles the matter first. If the value is not `detail`, the handler checks whether it is `message`, and only when it is neither does it compare `content` with the six sentences. With the reworded text "您的订单已自动验收" and `orderTarget` set to `detail`, the present code opens `OrderMessageActivity2` and the new code will open `MyOrderDetailAc`. With the exact sentence and `message`, the present code opens the detail screen and the new code will open the message screen. With the exact sentence and no key, both open the detail screen.

For types 1 and 3 the rule is simpler, since their default is already the message screen. Only `detail` changes anything there; `message`, an unknown value and an absent key all lead to the same place as now. An unknown value such as `Detail` with a capital letter counts as no choice at all, because the comparison is exact. I prefer that to returning false or starting nothing, since an app that meets a value it does not know should still open a sensible screen.

There is a side effect around missing text. Today a type 2 payload without `content` throws a `NullPointerException`, because `content.equals` is called on null. Because the comparison comes after the check of the key, a payload with a recognised `orderTarget` never touches `content` and will open its screen. A type 2 payload with neither still fails as it does now. I leave that alone deliberately; deciding what such a push means is a separate question from letting the sender choose.

The message screen is started from three places with the same extras: `SerialNo`, `OrderTitle`, and the three jump values, each set to 1. The detail screen would now be needed from three places as well. Repeating both intents in every branch would give six near-copies that must stay in step, so I will gather them into one private method that takes the decision as a boolean and builds the matching intent. The branches then keep only the part that differs between them, which is how the decision is made.

The extras themselves have to stay exactly as they are. The detail screen keeps `intentFlag` 2, `path` 2, `JumpType` 5 and the serial number, and both screens keep `FLAG_ACTIVITY_NEW_TASK`, since the start comes from the application context. Type 2 also writes a second log line when it goes to the message screen; I keep it on that path only, so it will now also appear when the sender asks for `message`.

One thing still has to be checked outside this handler: the detail screen has so far been opened from here only for type 2, with those fixed `intentFlag` and `path` values. They probably suit any order identified by its serial number, but whoever starts sending `detail` with type 1 or 3 should confirm it for those events. A sender that asks for `detail` must also supply `SerialNo`; if it is absent, null is passed on as the extra, just as happens today on the detail path.

A few comments need to follow the behaviour. The class description says the screen is chosen by `msgType` alone, and the comment above the branches says types 1 and 3 always open the message screen. Both become incomplete once the key exists, as does the Chinese description of the callback. The warning about exact wording stays worthwhile, but it should say that it applies only when the sender has made no recognised choice.

A test should capture the started intent and pin the table for type 2: no key with a listed sentence, no key with other text, and each recognised value against the text that would lead the other way. It should also cover `detail` with types 1 and 3, an unknown value falling back to the old routing, and a recognised value with no `content`. Comparing the extras as well as the target class guards the shared method against mixing the two sets.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on third-party push notifications relayed by the NIM SDK, and clears the app's
  * notifications. onNotificationClicked reads routing keys from the payload map and starts at most
- * one screen chosen by msgType, always through the application context. cleanMixPushNotifications
+ * one screen chosen by msgType and, for the order types 1 to 3, by the optional orderTarget key,
+ * always through the application context. cleanMixPushNotifications
  * empties the app's notification tray. The class keeps no state, so the two calls can come in any
  * order.
  */
@@ -36,9 +37,16 @@
      *  payload中的sessionType字段
      */
     public static final String PAYLOAD_SESSION_TYPE = "sessionType";
+    /**
+     *  payload中的orderTarget字段，可选，指定订单类消息(msgType为1、2、3)打开的页面：
+     *  detail为订单详情页，message为订单消息页，其他值视为未指定
+     */
+    public static final String PAYLOAD_ORDER_TARGET = "orderTarget";
+    public static final String ORDER_TARGET_DETAIL = "detail";
+    public static final String ORDER_TARGET_MESSAGE = "message";
 
     /**
-     * 点击第三方推送通知的回调，按msgType跳转对应页面
+     * 点击第三方推送通知的回调，按msgType跳转对应页面，订单类消息可由orderTarget指定页面
      */
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
@@ -60,45 +68,25 @@
         String jumpType3 = payload.get("jumpType3");
         String MsgType = payload.get("msgType");
         String content = payload.get("content");
-        // msgType 1 and 3, and type 2 with content outside the list below, all open the same
-        // order-message screen with identical extras.
+        String orderTarget = payload.get(PAYLOAD_ORDER_TARGET);
+        // msgType 1 and 3 open the order-message screen unless orderTarget asks for the detail
+        // screen. Type 2 obeys either orderTarget value and otherwise decides by content.
         if ("1".equals(MsgType)) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
-            // context rather than from an activity.
-            Intent intent6 = new Intent(MyApplication.getContext(), OrderMessageActivity2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("SerialNo", SerialNo)
-                    .putExtra("OrderTitle", OrderTitle)
-                    .putExtra("jumpType5", 1)
-                    .putExtra("JumpType", 1)
-                    .putExtra("jumpType3", 1);
-            MyApplication.getContext().startActivity(intent6);
+            openOrderScreen(ORDER_TARGET_DETAIL.equals(orderTarget), SerialNo, OrderTitle);
         } else if ("2".equals(MsgType)) {
             LogUtil.e("推送消息跳转");
-            // Only these six exact content strings route to the order detail screen; any other
-            // text, even a small wording change, falls through to the order-message screen.
-            if (content.equals("接单者已同意您的撤销请求，请查看") || content.equals("您接手的订单已被验收，请查看") || content.equals("发单者已同意您的撤销请求，请查看")
-                    || content.equals("您的订单已被客服强制撤销，请查看") || content.equals("您的订单已被仲裁处理，请查看") || content.equals("您的订单已自动验收，请查看")) {
-                MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), MyOrderDetailAc.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("intentFlag", 2).putExtra("path", 2).putExtra("JumpType", 5)
-                        .putExtra("SerialNo", SerialNo));
-            } else {
+            // Without a recognised orderTarget, only these six exact content strings route to the
+            // order detail screen; any other text, even a small wording change, falls through to
+            // the order-message screen.
+            boolean toDetail = ORDER_TARGET_DETAIL.equals(orderTarget) || (!ORDER_TARGET_MESSAGE.equals(orderTarget)
+                    && (content.equals("接单者已同意您的撤销请求，请查看") || content.equals("您接手的订单已被验收，请查看") || content.equals("发单者已同意您的撤销请求，请查看")
+                    || content.equals("您的订单已被客服强制撤销，请查看") || content.equals("您的订单已被仲裁处理，请查看") || content.equals("您的订单已自动验收，请查看")));
+            if (!toDetail) {
                 LogUtil.e("推送消息跳转1");
-                Intent intent6 = new Intent(MyApplication.getContext(), OrderMessageActivity2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("SerialNo", SerialNo)
-                        .putExtra("OrderTitle", OrderTitle)
-                        .putExtra("jumpType5", 1)
-                        .putExtra("JumpType", 1)
-                        .putExtra("jumpType3", 1);
-                MyApplication.getContext().startActivity(intent6);
             }
+            openOrderScreen(toDetail, SerialNo, OrderTitle);
         } else if ("3".equals(MsgType)) {
-            Intent intent2 = new Intent(MyApplication.getContext(), OrderMessageActivity2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("SerialNo", SerialNo)
-                    .putExtra("OrderTitle", OrderTitle)
-                    .putExtra("jumpType5", 1)
-                    .putExtra("JumpType", 1)
-                    .putExtra("jumpType3", 1);
-            MyApplication.getContext().startActivity(intent2);
+            openOrderScreen(ORDER_TARGET_DETAIL.equals(orderTarget), SerialNo, OrderTitle);
         } else if ("4".equals(MsgType)) {
             // msgType 4 simply brings up MainActivity without extras.
             MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -113,6 +101,29 @@
         // reaches this point and returns true.
         LogUtil.e("华为推送:"+SerialNo+","+OrderTitle+","+jumpType3+","+MsgType);
         return true;
+    }
+
+    /**
+     * 打开订单页面
+     * @param toDetail true 打开订单详情页，false 打开订单消息页
+     */
+    private void openOrderScreen(boolean toDetail, String SerialNo, String OrderTitle) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
+        // context rather than from an activity.
+        Intent intent;
+        if (toDetail) {
+            intent = new Intent(MyApplication.getContext(), MyOrderDetailAc.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("intentFlag", 2).putExtra("path", 2).putExtra("JumpType", 5)
+                    .putExtra("SerialNo", SerialNo);
+        } else {
+            intent = new Intent(MyApplication.getContext(), OrderMessageActivity2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("SerialNo", SerialNo)
+                    .putExtra("OrderTitle", OrderTitle)
+                    .putExtra("jumpType5", 1)
+                    .putExtra("JumpType", 1)
+                    .putExtra("jumpType3", 1);
+        }
+        MyApplication.getContext().startActivity(intent);
     }
 
     /**
